A single non-numeric result in a lab report's DETAILS list, such as "Positive", an empty value, or something like "1.2.3", throws away the whole chart. The user sees "No values found for create chart." and the screen closes, even when every other entry is a perfectly good number. The chart should plot the usable entries and leave out only the ones that cannot be read as numbers. The user should be told briefly that some values were left out. The screen should still close with the existing message when nothing at all can be plotted.

Today each entry's VALUE goes through `replaceAll("[^0-9.]", "")` and then straight into `Float.parseFloat`. That call sits inside one big try block whose catch shows the "No values found" toast and finishes the activity. If any single entry parses badly, the whole response is lost: the points already added, the axis labels, the range. Mixed reports are common in lab data, where qualitative results like "Positive", "Nil" or "Reactive" sit next to numeric ones. So an unreadable value is not a reason to give up on the chart. A JSON structure that cannot be read at all still is.

The stripping regex already makes the numeric path forgiving. "120 mg/dl" becomes "120" and "<5" becomes "5". Three shapes still fail: text with no digits at all, which strips to "" and makes `parseFloat` throw; a string with more than one dot, like "1.2.3"; and a lone ".". All three surface as NumberFormatException. The fix is to turn "could not parse" into a per-entry outcome instead of an exception that escapes the loop.

I pull the stripping and parsing into a small static helper that returns a `Float`, or null when nothing plottable remains. It checks for an empty stripped string up front, catches NumberFormatException, and also rejects an infinite result. An overlong digit run can overflow to Infinity, which would break the range arithmetic further down. NaN cannot come out of a string made only of digits and dots, so I do not test for it. The helper keeps the existing regex exactly, so every value that plots today plots the same way afterwards.

I also considered leaving parsing inline and wrapping only `parseFloat` in its own try inside the loop. That puts a try-catch-continue in the middle of a loop that also builds axis labels, and it hides the empty-string case inside an exception. A helper with an explicit null keeps the loop readable and makes the skip decision obvious.

Skipping an entry raises the question of x positions. The code uses the loop index `i` both for the `PointValue` and for the `AxisValue`. If I kept `i`, a skipped entry would leave a gap in x, and its axis slot would have no label. Worse, the `i == 0` test that seeds `minValue` would never fire if the first entry were the one skipped. Then `minValue` would stay at 0, and the lower bound would be 0 regardless of the data. So I number points by plotted position, taking the current size of the static points list just before adding. That list is replaced with a fresh one earlier in this same method, so it starts empty. Each point and its date label share that x. The seed test becomes `x == 0`, meaning the first plotted value, and the comment above the declarations is updated to say so. `maxValue` keeps its floor at 0. Since the regex strips any minus sign, plotted values are never negative, so that floor never changes the result.

Next comes the case where DETAILS has entries but none of them are numeric. Without care, this would now fall through to `drawChart` with an empty list and a 0-to-0 range, which is a regression from today's clear message. I count skipped entries. When the points list is empty and at least one entry was skipped, I show the same "No values found for create chart." toast, finish the activity and return. This happens before `dataLoaded` is flipped and before `drawChart`, which matches today's behaviour where the exception fires before those lines. An empty DETAILS array skips nothing, so it keeps its current behaviour of drawing an empty chart. I leave that alone deliberately.

To avoid repeating the toast-and-finish pair, I move it into a private method used both by the catch block and by the all-skipped path. The catch keeps its order: toast, then finish, then `printStackTrace`. It still catches everything else, such as a missing "PARAMETERNAME", "DETAILS", "ENTRYDATE" or "VALUE" key, or a body that is not a JSON array. `getString("VALUE")` deliberately stays strict. A missing key means the payload is malformed, which is different from a value that is present but qualitative.

When some entries were skipped but at least one point remains, I show a short toast giving the count, e.g. "1 non-numeric value(s) were left out of the chart." Without it, a user could read a two-point trend as the complete history. I keep it informational and do not finish the activity.

The file header comment currently says any parse failure shows a toast and finishes the host activity. That would become false, so I rewrite it. It should say that entries without a usable number are skipped and counted, and that the toast-and-finish path applies only when entries exist but none can be plotted, or when the response itself cannot be parsed. The 5% headroom comment and its worked example stay accurate, because that arithmetic is untouched.

A worked example: three entries with VALUE "120 mg/dl", "Positive" and "95". Today the second entry strips to "", `parseFloat("")` throws, the toast appears and the activity closes with no chart. Afterwards the points are (0, 120) and (1, 95), labelled with the first and third dates. `skipped` is 1. `maxValue` is 120 and `minValue` is 95, giving bounds of 126.0 and 90.25. The one-value toast appears and the chart draws. A second example: every entry is "Nil". Nothing is plotted, `skipped` equals the entry count, and the user gets exactly the message and exit they get today.

Tests should pin down several cases. A fully numeric response must produce identical points, labels and bounds to today. A mixed response must produce compacted x values with the matching dates. A response whose first entry is non-numeric must still seed `minValue` from the first plotted value, not from 0. An all-non-numeric response must finish the activity without calling `drawChart`. An empty DETAILS array must still draw. And "1.2.3" and "." must be skipped rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful Volley string response for the line chart fragment. It reads the parameter
  * name and the DETAILS list from the first object of a JSON array, builds one point and one date
- * axis label per entry, and tracks the smallest and largest values. The points go into a static
- * field of the fragment class, while the labels, range and flags go on the fragment instance; then
- * the fragment draws. Any parse failure shows a toast and finishes the host activity.
+ * axis label per numeric entry, and tracks the smallest and largest values. The points go into a
+ * static field of the fragment class, while the labels, range and flags go on the fragment instance;
+ * then the fragment draws. Entries whose VALUE holds no usable number are skipped and counted; if
+ * entries exist but none can be plotted, or the response itself cannot be parsed, a toast is shown
+ * and the host activity finishes.
  */
 package com.lanrano.aiimsgeneric.LabReports.Chart;
 
@@ -46,33 +48,52 @@
 
             final JSONArray results = parameters.getJSONArray("DETAILS");
 
-            // The i == 0 test below reseeds minValue from the first value, but maxValue has no
-            // such reseed, so it never ends below 0.
+            // The x == 0 test below reseeds minValue from the first plotted value, but maxValue has
+            // no such reseed, so it never ends below 0.
             float maxValue = 0;
             float minValue = 0;
+            int skipped = 0;
 
             for (int i = 0; i < results.length(); i++) {
                 final JSONObject details = results.getJSONObject(i);
                 final String date = details.getString("ENTRYDATE");
 
-                final String rawData = details.getString("VALUE");
-                final String pureData = rawData.replaceAll("[^0-9.]", "");
-                final float y = Float.parseFloat(pureData);
+                final Float value = parseValue(details.getString("VALUE"));
+                if (value == null) {
+                    // A non-numeric result such as "Positive" cannot be plotted; skip it and keep
+                    // the remaining entries rather than abandoning the whole chart.
+                    skipped++;
+                    continue;
+                }
+                final float y = value;
 
-                LineChartActivity.LineChartFragment.points.add(new PointValue(i, y));
+                // Points are numbered by plotted position so skipped entries leave no gap and
+                // each axis label still sits under its own point.
+                final int x = LineChartActivity.LineChartFragment.points.size();
+                LineChartActivity.LineChartFragment.points.add(new PointValue(x, y));
 
                 if (maxValue < y)
                     maxValue = y;
 
-                if (i == 0 || y < minValue)
+                if (x == 0 || y < minValue)
                     minValue = y;
 
-                final AxisValue axisValue = new AxisValue(i);
+                final AxisValue axisValue = new AxisValue(x);
 
                 final String xLabel = date.replaceAll("-", "");
                 axisValue.setLabel(xLabel.toCharArray());
 
                 fragment.axisValues.add(axisValue);
+            }
+
+            if (LineChartActivity.LineChartFragment.points.isEmpty() && skipped > 0) {
+                // Every entry was non-numeric, so there is nothing to draw.
+                showNoValuesAndFinish();
+                return;
+            }
+
+            if (skipped > 0) {
+                Toast.makeText(fragment.getActivity(), skipped + " non-numeric value(s) were left out of the chart.", Toast.LENGTH_SHORT).show();
             }
 
             // Leave 5% headroom above the maximum and below the minimum.
@@ -91,10 +112,28 @@
             // drawChart comes last because it reads the points, labels and range set above.
             fragment.drawChart();
         } catch (Exception e) {
-            Toast.makeText(fragment.getActivity(), "No values found for create chart.", Toast.LENGTH_SHORT).show();
-            fragment.getActivity().finish();
+            showNoValuesAndFinish();
             e.printStackTrace();
         }
 
     }
+
+    private void showNoValuesAndFinish() {
+        Toast.makeText(fragment.getActivity(), "No values found for create chart.", Toast.LENGTH_SHORT).show();
+        fragment.getActivity().finish();
+    }
+
+    // Returns the numeric part of a result value, or null when nothing plottable remains.
+    private static Float parseValue(String rawData) {
+        final String pureData = rawData.replaceAll("[^0-9.]", "");
+        if (pureData.isEmpty())
+            return null;
+
+        try {
+            final float y = Float.parseFloat(pureData);
+            return Float.isInfinite(y) ? null : y;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
